The wheel popup always highlights its current row in one fixed blue, and it never sets a colour on the other rows. A screen that wants a different highlight, or a definite colour for unselected rows, cannot get one. A row view that was once the highlighted row can probably also keep its blue when it is reused. Callers should be able to choose both colours. Screens that choose neither should look exactly as they do now.

Today setCurrentItemStyle compares the position it is handed, QuanjiabaoPopWindow.preHeightCurrentId, with the row index. On a match it calls setTextColor with the hard-coded resource R.color.text_color_blue. On any other index it does nothing, and its own comment says so. The highlight colour is therefore fixed for every caller. The colour of every other row is whatever the view already had: the layout default on a fresh view. On a reused view it is probably whatever colour was set last. A popup whose theme wants another accent, or a grey for unselected rows, has no way to ask for it.

I want two settings. One is the colour resource for the matching row, defaulting to R.color.text_color_blue. The other is the colour resource for all other rows, defaulting to 0, which means "leave the colour alone". Android never hands out 0 as a resource id, so it works as a safe "not set" marker. With both defaults in place, an adapter built and fed through setDatas as the pop window does today behaves exactly as now. The selected branch still resolves the same blue, and the else branch is skipped. I keep resource ids rather than raw ARGB ints because the existing line already goes through context.getResources().getColor. That keeps the resolution in one place and follows the style the file already uses. I also keep the public setLabel untouched. The two new setters sit beside it in the same brace style.

I rejected two other approaches. Forcing some default colour onto non-matching rows would change what every current screen shows, and the task asks for an option, not a new default. Reading colours from the tp TextPaint argument would be wrong too. That paint belongs to the TextView and is only passed through, so setting colour on the view is the simpler route.

Edge cases: if a caller sets the normal colour and the highlighted index later moves, a reused view that was the old highlighted row now gets the normal colour on its next bind instead of probably staying blue. Passing 0 to the normal setter restores today's behaviour. Passing 0 to the selected setter would make getColor fail, which is the same as passing any invalid resource. I don't guard it, because a caller should always give a real colour there. The stale comment above setCurrentItemStyle no longer holds once the else branch exists, so I rewrite it.

Example: preHeightCurrentId is 2, and row 3 is bound into a view last used for row 2. Under the present lines, index 3 does not equal 2, nothing is set, and the row probably stays blue. Under the new lines with a normal colour set, row 3 gets that colour and row 2 gets the selected colour. With no normal colour set, row 3 is left as it is, just as now. A test should bind index 2 and then index 3 into the same view with a normal colour configured, and check that the text colour changes. It should also check that an adapter with default settings still colours index 2 with text_color_blue and leaves the others untouched.

@@ -22,6 +22,8 @@
 	private String label="";
 	private int mMaxValue;
 	private int mMinValue;
+	private int selectedColorResId = R.color.text_color_blue;
+	private int normalColorResId = 0;
 
 	public QuanjiabaoWindowAdapter(Context context) {
 		this(context, weekInfoList);
@@ -86,13 +88,33 @@
 		this.label=label;
 	}
 	/**
-	 * Only sets blue on a match; it does not change the color of other rows.
+	 * Sets the color resource of the row whose index equals QuanjiabaoPopWindow.preHeightCurrentId.
+	 * Defaults to R.color.text_color_blue.
+	 */
+	public void setSelectedTextColorResource(int colorResId)
+	{
+		this.selectedColorResId=colorResId;
+	}
+	/**
+	 * Sets the color resource of all other rows. 0 (the default) leaves their color unchanged.
+	 */
+	public void setNormalTextColorResource(int colorResId)
+	{
+		this.normalColorResId=colorResId;
+	}
+	/**
+	 * Sets the selected color on a match; other rows get the normal color if one is set,
+	 * otherwise their color is not changed.
 	 */
 	private void setCurrentItemStyle(int position,TextPaint tp,TextView textView,int index)
 	{
 		if(position==index)
 		{
-			textView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+			textView.setTextColor(context.getResources().getColor(selectedColorResId));
+		}
+		else if(normalColorResId != 0)
+		{
+			textView.setTextColor(context.getResources().getColor(normalColorResId));
 		}
 	}
 }
